Timestamp patterns whose fields touch each other, such as "yyyyMMdd HH:mm:ss" or "yyyyMMddHHmmssSSS", are not understood by setLogTime. Neighbouring letters are treated as one field and filed under the last of them, so the year and month are lost and the day gets the wrong start and length. Many logs use this compact form, and callers rely on these positions to cut the timestamp apart. We want every date and time field recorded at its own start and length even when no separator stands between fields. Patterns with separated fields must give the same positions as today.

The scan in setLogTime walks the pattern and keeps one open run, made of a start in idx, a letter in codeName and a count in codeLen. A flag named time says whether a run is open. Each of the eight date and time letters has its own case, and all eight cases do exactly the same thing: set idx if no run is open, overwrite codeName with the current letter, and add one to codeLen.

The cause of the problem is in that shared body. Nothing compares the current letter with the one that opened the run. When the pattern moves from y straight to M, time is still true, so idx stays at the first y, codeName silently becomes M, and the count goes on growing. Only the default branch closes a run, and it is reached only by a character that is not one of the eight letters.

The comment above the method admits as much: a run must be followed by some other character, and a mixed run is filed under its last letter. That describes the limit honestly, but a person typing a pattern has no reason to expect it. Compact dates are an ordinary log layout, and the pattern already carries all the information needed to split them, because the letter itself changes at each field boundary.

Take "yyyyMMdd HH:mm:ss". Today the first eight characters form one run that starts at 0 and ends up named d, so the blank at position 8 makes the scan record the day as start 0, length 8. Year and month are never set and stay at 0 and 0. The hour at 9, the minute at 12 and the second at 15, each of length 2, are correct, because separators stand around them.

With "yyyyMMddHHmmssSSS" it is worse. There is no separator at all, so the loop never records anything, and the call after it files all seventeen characters as milliseconds starting at 0. The analyzer code reads the year, month, day and hour positions as pairs of index and length, so for such a pattern it gets zero lengths for all four. What it then makes of an empty piece is outside this method, but it is probably not a usable date.

The smallest repair would be a check inside each case that closes the run when the letter differs from codeName. That means the same block eight times over, in a switch that already repeats itself eight times. Grouping the case labels over one shared body would be better, but it would still keep a second list of the letters beside the one setDateInfo has to have anyway.

I prefer to let the scan stop caring which characters are pattern letters. A run becomes a stretch of one repeated character, whatever that character is. When the current character differs from codeName, the open run goes to setDateInfo and a new one starts at k; after that the count goes up by one. Separators form runs too, and setDateInfo drops them, since a character it has no slot for changes nothing.

This also makes the time flag pointless. It exists to tell an open run from a gap, and with the new rule there are no gaps once the first character has been read. Before that, codeName holds its blank start value with a count of 0. If the pattern opens with a letter, that blank run is handed over first and ignored; if it opens with a blank, the count just grows and the run is ignored later.

Under the new lines the first example comes out as year 0 and 4, month 4 and 2, day 6 and 2, then a blank run at 8 that is ignored, then hour 9 and 2, minute 12 and 2, second 15 and 2. The fully compact one gives year 0 and 4, month 4 and 2, day 6 and 2, hour 8 and 2, minute 10 and 2, second 12 and 2, and milliseconds 14 and 3.

For a separated pattern the result is the same as before. In "yyyy-MM-dd HH:mm:ss" the dash differs from y, so the year is recorded as 0 and 4 at the same moment as today, and the next letter opens its run at its own position. The only extra work is that the dash, the blank and the colons are passed along as runs of length 1, with no effect. The final second still ends at the end of the pattern and still needs the call after the loop.

Two odd inputs do change, and I accept that. A pattern that mixes H and h without a gap, such as "Hh", gives an hour of length 2 today; afterwards the two letters are separate runs and the second one wins with length 1. I see no sensible meaning for that spelling, and treating the two letters as equal would need a special rule in a loop that otherwise has none.

The other is a literal word made of pattern letters, such as a trailing "ms" after a blank. Today it is taken as one run and overwrites the second; afterwards it overwrites the minute and the second, each with length 1. Such a pattern already yields a wrong second, so it does not work today either. Supporting literal text would need a quoting rule, which also shifts positions, and that is a separate matter from fields that touch.

Several comments have to follow the behaviour. The one at the top of the source says that runs of pattern letters are sent on, while now every run is. The one on setLogTime states the old restriction and should give a compact example instead. The note before the last call speaks of a default branch that no longer exists. The one on setDateInfo should say that separators arrive there as a matter of course, because someone tightening that switch to reject unknown characters would break the scan.

A test should pin both examples above, checking index and length for every field, so that a lost year and an overlong day are both caught. It should also keep a separated pattern such as "yyyy-MM-dd HH:mm:ss,SSS", where milliseconds sit at 20 with length 3, as proof that nothing moves there. An empty pattern is worth one case as well: the loop does not run, the blank name with count 0 is ignored, and every field of a fresh object stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Records where each date and time field sits in a fixed-layout timestamp pattern, as a start
  * index and a length for each field. Callers either set fields directly through the paired setters
- * or pass a pattern to setLogTime. setLogTime scans the pattern once and sends each run of pattern
- * letters through setDateInfo to the matching setter. Any field never set keeps 0 for both index
+ * or pass a pattern to setLogTime. setLogTime scans the pattern once and sends each run of one
+ * repeated character through setDateInfo, which hands the date and time letters to the matching
+ * setter. Fields may touch, as in "yyyyMMdd", or stand apart with any other characters between
+ * them. Any field never set keeps 0 for both index
  * and length. The constructor's string is only stored and returned by getFormat, because
  * setLogTime parses its own argument.
  */
@@ -125,104 +127,41 @@
 	/**
 	 * Trace for "yyyy-MM-dd HH:mm:ss": the y run from 0 ends at '-', giving year (0,4), then month
 	 * (5,2), day (8,2), hour (11,2) and minute (14,2). The second (17,2) is stored by the call
-	 * after the loop. A run must be followed by some other character, since a change of letter
-	 * alone does not end it and the run is filed under its last letter.
+	 * after the loop. A change of letter ends a run just as a separator does, so the compact
+	 * "yyyyMMddHHmmss" gives year (0,4), month (4,2), day (6,2), hour (8,2), minute (10,2) and
+	 * second (12,2). Literal words are not recognized: any pattern letter in them counts as a
+	 * field.
 	 */
 	public void setLogTime(String form) {
-		// Scans the pattern; each run of pattern letters is recorded with its start index and length
+		// Scans the pattern; each run of one repeated letter is recorded with its start index and length
+		// idx keeps the first position of the open run and codeName the character it repeats. The
+		// blank start value of codeName is no pattern letter, so setDateInfo ignores it.
 		int idx = 0;
-		// time marks an open run, so idx keeps the run's first position while later letters only
-		// add to codeLen.
-		boolean time = false;
 		char ch = ' ';
 		char codeName = ' ';
 		int codeLen = 0;
 		for (int k = 0; k < form.length(); k++) {
 			ch = form.charAt(k);
-			switch (ch) {
-			case 'H':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
+			// Any change of character closes the open run, so the next field may follow directly.
+			// Separators form runs of their own, which setDateInfo ignores.
+			if (ch != codeName) {
+				setDateInfo(codeName, codeLen, idx);
 				codeName = ch;
-				codeLen++;
-				break;
-			case 'M':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			case 'S':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			case 'd':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			case 'h':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			case 'm':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			case 's':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			case 'y':
-				if (time == false) {
-					idx = k;
-					time = true;
-				}
-				codeName = ch;
-				codeLen++;
-				break;
-			// Any other character closes the open run. With no run open, codeName is ' ', which
-			// setDateInfo ignores, so repeated separators are harmless.
-			default:
-				setDateInfo(codeName, codeLen, idx);
-				codeName = ' ';
 				codeLen = 0;
-				time = false;
-				break;
-			}//// end of switch
+				idx = k;
+			}
+			codeLen++;
 		}////////// end of for
 
-		// Stores a run that reaches the end of the pattern, because no separator followed it to
-		// trigger the default branch.
+		// Stores the run that reaches the end of the pattern, because no other character followed
+		// it to close it inside the loop.
 		setDateInfo(codeName, codeLen, idx);
 	}/////////////// end of method
 
 	/**
-	 * Both 'H' and 'h' land in the hour slot and 'S' in milliseconds; any other character,
-	 * including the blank placeholder, changes nothing.
+	 * Both 'H' and 'h' land in the hour slot; 'y' is the year, 'M' the month, 'd' the day, 'm' the
+	 * minute, 's' the second and 'S' milliseconds. Any other character changes nothing.
+	 * setLogTime relies on that, since it passes separators and the blank start value here too.
 	 */
 	private void setDateInfo(char codeName, int codeLen, int idx) {
 		switch (codeName) {
